On the screen where members are marked for removal from a group being created, leaving by back throws the marks away without a word. The back tab closes the screen immediately, so one mistaken tap after marking several people means starting over, and the caller just sees a cancelled result. When at least one member is marked, going back should first say how many are marked and ask whether to give them up, with the choice to stay. This should hold for the system back key too. With nothing marked, back should leave at once, and confirming should return what it returns today.

The action bar listener treats its two tabs very differently in weight. The ok tab calls quitResponse, which sends the remaining members back under jsonData with RESULT_OK. The back tab calls finish() straight away, with no result set, so the caller receives RESULT_CANCELED. Nothing on that path looks at whether the user has marked anybody, although marking people is the only work this screen exists for.

That makes back a quiet way to lose work. Leaving without removing anyone is a perfectly good outcome when nobody is marked, but with marks in place the same tap discards a selection the user may have built up over a long member list. The information needed to tell the two cases apart is already at hand, because contactAdapter exposes the marks through getDelUser() and the members through its list.

I want a question only when something would be lost. A prompt on every back press would be a nuisance, and a prompt on ok would question a choice the user has just made explicitly. So the check belongs on the leaving path alone, and it has to report whether it has taken over. I give it a boolean result: true when a dialog is up and the caller must do nothing more, false when nobody is marked and leaving can go ahead as usual.

The simplest test would be whether the map from getDelUser() is empty, with its size as the number to display. I prefer to count what confirming would really drop. The map is keyed, so two rows sharing a key would count once there, and a key matching no row would count although confirming would change nothing. Taking the size of the full list minus the size of the filtered list keeps the number in the message in agreement with what ok does.

For that, the filtering at the start of quitResponse has to be usable without sending a result. I turn that part into getRemainUsers, which returns saveList, and quitResponse then starts from its return value. The Intent, the jsonData extra and setResult(RESULT_OK, intent) keep their form, so a caller that reads the JSON array gets the same content as before. Having one filter instead of two also means the count and the returned list cannot drift apart later.

The system back key needs the same treatment, or the protection would depend on which back the user happens to reach for. Overriding onBackPressed covers it. When there is nothing to ask about, it passes on to super.onBackPressed(), so whatever the base class does there still happens. The tab, for its part, keeps calling finish() directly. I could have routed the tab through onBackPressed, but the base class may do more in that method than finish, and I see no reason to let the tab inherit that.

Take members A, B and C with B marked. Today a tap on back runs finish() and the mark on B is gone. With the change, the full list has 3 entries and the remaining one has 2, so markedCount is 1 and the dialog reads 已选中1名待移除成员，确定放弃移除吗？ Choosing 放弃 finishes with no result set, which the caller still sees as RESULT_CANCELED. Choosing 继续选择 only closes the dialog and leaves the marks alone. With nobody marked the sum is 3 minus 3, the method returns false, and the screen closes at once as it does now.

For the dialog I use the platform's AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener already used for the action bar. The negative button needs no handler, since dismissing is all it has to do. The dialog also stays cancelable by default, so pressing the back key while it is open closes the dialog and returns to the selection, which is the safe reading of that key press.

One assumption deserves a check. Back now reads the adapter's list, which until now only confirming needed. The adapter probably always holds a list, even an empty one, but if it could hand out null, back would fail where it used to close the screen. An empty list is harmless: 0 minus 0 gives no prompt. Two comments also need to follow the new behaviour, the class description and the remark beside the tab ids, since both say that back simply finishes.

A test should pin down both ways of going back, each with and without a marked member: no dialog and an immediate finish in the unmarked case, a dialog with the right count and an activity that is still open in the marked case. From there, 放弃 should end with RESULT_CANCELED, and 继续选择 followed by ok should return A and C for the example above. That last step matters most, because it shows that staying on the screen really preserves the selection.

@@ -2,11 +2,14 @@
  * Lets the user mark members to drop from a group being created and returns the remaining members
  * to the caller. onCreate reads the member list from the intent, shows it through
  * CreateGroupDelUserAdapter and adds a confirm tab to the action bar. Confirming filters out the
- * marked users and sends the rest back as a JSON array under jsonData with RESULT_OK; the back tab
- * finishes with no result set.
+ * marked users and sends the rest back as a JSON array under jsonData with RESULT_OK. The back tab
+ * and the system back key leave with no result set; if any user is marked, they first ask whether
+ * the marks may be dropped.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,10 +77,12 @@
         actionbar.setOnTabSelectListener(new ActionBarView.OnActionBarClickListener() {
             @Override
             public void onActionBarClick(View view, CustomTabEntity data) {
-                // Both ids are checked independently; back finishes without setResult, so the
-                // caller receives RESULT_CANCELED.
+                // Both ids are checked independently; back leaves without setResult, so the
+                // caller receives RESULT_CANCELED. With marked users it asks first.
                 if ("back".equals(data.getTabId())) {
-                    finish();
+                    if (!askBeforeDiscard()) {
+                        finish();
+                    }
                 }
                 if ("ok".equals(data.getTabId())) {
                     quitResponse();
@@ -86,7 +91,37 @@
         });
     }
 
-    private void quitResponse() {
+    @Override
+    public void onBackPressed() {
+        // The system back key drops the marks just like the back tab, so it asks as well
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks whether the marks may be dropped and finishes if the user agrees. Returns false without
+    // showing anything when no listed user is marked, so the caller can leave right away.
+    private boolean askBeforeDiscard() {
+        // Counted through the same filter as confirming, so the number is what "ok" would remove
+        int markedCount = contactAdapter.getList().size() - getRemainUsers().size();
+        if (markedCount == 0) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("已选中" + markedCount + "名待移除成员，确定放弃移除吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    private List<Map<String, String>> getRemainUsers() {
         List<Map<String, String>> saveList = new ArrayList<>();
         Map<String, Map<String, String>> delUser = contactAdapter.getDelUser();
 
@@ -101,6 +136,12 @@
             }
         }
 
+        return saveList;
+    }
+
+    private void quitResponse() {
+        List<Map<String, String>> saveList = getRemainUsers();
+
         Intent intent = new Intent();
         intent.putExtra("jsonData", new Gson().toJson(saveList));
         setResult(RESULT_OK, intent);
